Calling `restore()` puts the click-type and post-task states back to Idle, but a request that is still running can change them again afterwards. A late answer then shows success, emptiness or an error for a task the user has already left. Overlapping click-type requests have a similar problem: a slow answer for an earlier code can replace the one for the latest code. After a restore, nothing from older requests should reach either state, and only the newest click-type request should count. Posts already sent must still reach the server.

`restore()` sets `_postTaskState` and `_clickTYpeState` to Idle, clears `currentClick` and calls `checkRepository.resetState()`. Its purpose is plainly to make the view model look fresh. However, `getClickType` and `postTask` each launch a coroutine in `viewModelScope` and keep no reference to it. `restore()` therefore leaves running requests alone, and their `collect` blocks assign to the same state whenever an answer arrives.

Take a post as the first example. `postTask("a", "x")` moves the state from Idle to Loading. While the call is waiting, `restore()` sets Idle. Then the response arrives with `success` true, and the present `collect` block writes `CommonUiState.Success("")`. The final state is Success, although the last thing the screen asked for was Idle. With `success` false it would end as Empty, and with an exception as Error.

This order of events is easy to reach. The input and selector businesses both call `vm.postTask(...)` and `vm.restore()` on the same view model, so a restore during a slow call only needs a user who closes the task early. What the screen then does with the late Success is probably to treat the next task as done, but that depends on the composables and I would have to check it there.

The click type has the same flaw and a second one. If `getClickType("a")` is followed by `getClickType("b")` and the answer for "b" comes first, the state becomes Success with the data for "b", and then the answer for "a" replaces it. The state ends with the data of a code that nobody is asking about any more. No restore is needed for this to happen.

The obvious remedy is to store each `Job` and cancel it in `restore()`. For the click type that would be harmless, because it is only a read. For the post it is not: cancelling a call in flight may stop the input from reaching the server, whereas today the post carries on after a restore. Leaving the task screen should not silently withdraw what the user has just submitted. So I want the request to finish and only its effect on the state to be dropped.

I do that with a round number. A small private class, `RequestState`, holds the `MutableStateFlow` together with a counter named `round`. Each request remembers the round it belongs to, and a state is written only while that number equals the current one. `reset()` starts a new round and sets Idle, so everything that began before it loses the right to write. In the post example, the post belongs to round 0, the restore moves the counter to 1, and the late success is compared as 0 against 1 and dropped. The state stays Idle.

For `getClickType` I start a new round on every call, because only the newest code matters. In the second example "a" gets round 1 and "b" gets round 2. The answer for "b" is written, the later answer for "a" fails the comparison, and the state ends with the data for "b". Starting a round does not touch the value itself; the Loading state that follows does that, as it does now.

For `postTask` I deliberately do not start a round. If a user taps twice, two posts are sent, and today the first success appears as soon as it arrives. If the newest post alone counted, that success would be hidden, and the second answer, which the server might well refuse because the task is already done, would be the only one to show. So `postTask` reads the current round without advancing it. Two posts between restores then behave as they do at present, and only a restore silences them.

I considered comparing rounds directly in the two `collect` blocks and leaving everything else alone. That would work, but both functions repeat the same tail of `onStart`, `catch` and `collect`, and the rule would be copied with it. I prefer to give `RequestState` the idle and loading values and a function that builds the error state, and to let its `follow` run that tail. The mutable flow becomes private to the class, so no later code in the view model can write a state and forget the check.

The order of the operators has to survive the move. The mapping from response to state stays in `getClickType` and `postTask`, and `follow` applies `onStart` and then `catch` to the mapped flow. An exception from the service call therefore still becomes an Error state instead of failing the launched coroutine. The comment that explains this belongs beside `catch`, so it moves along. A late exception also passes through the round check, so an old failure cannot appear after a restore either.

The moment at which the round is taken matters. I read it before `viewModelScope.launch` and not inside the coroutine, so a request belongs to the round in which it was called, however soon the coroutine starts. The counter is a plain `Int`. `viewModelScope` runs on the main dispatcher, and the view model's functions are presumably called from composables on the main thread as well, so I see no need for an atomic value. I note that assumption in the class comment.

For callers the public surface stays the same. `postTaskState` and `clickTypeState` keep their names and their `StateFlow` types, and `vm.postTask(code, "")` and `vm.restore()` compile as before. A screen that posts, waits and restores afterwards sees Idle, Loading, the result and Idle again, exactly as now. The differences that a caller can notice are the missing late states after a restore and the missing answers of superseded click-type requests. The comment at the top of the file describes what `restore` does, so it should mention both.

Tests should use a fake `TaskService` whose answers can be held back. One test starts a post, restores, releases a success and expects `postTaskState` to remain Idle, and it also checks that the service call completes. The same test with a thrown exception guards the error path. Another releases two click-type answers in reverse order and expects the data of the second code.

Two further cases are worth pinning down, because a simplification could break them. Two posts without a restore between them must still show the first success when it arrives, before the second answer. And a post started after a restore must show its own Loading and result even while an older post is still waiting. That second case would fail if `restore` used a permanent "closed" flag, which is one more reason for a counter.

@@ -4,7 +4,8 @@
  * check and search-by-photo state it exposes. Each request runs as a cold flow launched in
  * viewModelScope, emitting Loading first, then Success or Empty from the response's success flag,
  * or Error if the call throws. restore puts both states back to Idle, clears currentClick and
- * resets the repository's state.
+ * resets the repository's state. Requests still running at a restore go on to their end, but no
+ * longer change a state; a click type request also loses that right to a newer one.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge.business.vm
 
@@ -42,8 +43,12 @@
     var lastExecuteTime = 0L
 
     private val service: TaskService = get()
-    private val _postTaskState = MutableStateFlow<CommonUiState>(CommonUiState.Idle)
-    val postTaskState: StateFlow<CommonUiState> = _postTaskState
+    private val _postTaskState = RequestState<CommonUiState>(
+        idle = CommonUiState.Idle,
+        loading = CommonUiState.Loading,
+        failed = { CommonUiState.Error(it) },
+    )
+    val postTaskState: StateFlow<CommonUiState> = _postTaskState.state
 
     /**
      * The flow is cold, so the network call is made only when postTask collects it, once per
@@ -62,8 +67,12 @@
      */
     private val checkRepository = CheckRepository(viewModelScope, get())
 
-    private val _clickTYpeState = MutableStateFlow<ClickTypeUiState>(ClickTypeUiState.Idle)
-    val clickTypeState: StateFlow<ClickTypeUiState> = _clickTYpeState
+    private val _clickTYpeState = RequestState<ClickTypeUiState>(
+        idle = ClickTypeUiState.Idle,
+        loading = ClickTypeUiState.Loading,
+        failed = { ClickTypeUiState.Error(it) },
+    )
+    val clickTypeState: StateFlow<ClickTypeUiState> = _clickTYpeState.state
     /**
      * Both properties hold the repository's own flows, so changes from resetState or
      * clearSearchByPhotoRouteRequest reach collectors here.
@@ -81,8 +90,9 @@
     }
 
     fun restore() {
-        _postTaskState.value = CommonUiState.Idle
-        _clickTYpeState.value = ClickTypeUiState.Idle
+        // reset also shuts out the answers of requests that are still running.
+        _postTaskState.reset()
+        _clickTYpeState.reset()
         currentClick = ""
         checkRepository.resetState()
     }
@@ -100,10 +110,10 @@
     fun clearSearchByPhotoRouteRequest() = checkRepository.clearSearchByPhotoRouteRequest()
 
     fun getClickType(code: String) {
-        // catch sits after onStart and map, so an exception from the service call becomes an Error
-        // state instead of failing the launched coroutine.
+        // Only the newest call may show its answer, so every call starts a round of its own.
+        val round = _clickTYpeState.startRound()
         viewModelScope.launch {
-            getClickTypeFlow(code)
+            val answers = getClickTypeFlow(code)
                 .map {
                     // With success true and data null the result is Empty, the same as success
                     // false; only success with non-null data gives Success.
@@ -114,17 +124,15 @@
                     else
                         ClickTypeUiState.Empty
                 }
-                .onStart { emit(ClickTypeUiState.Loading) }
-                .catch { emit(ClickTypeUiState.Error(it)) }
-                .collect {
-                    _clickTYpeState.value = it
-                }
+            _clickTYpeState.follow(round, answers)
         }
     }
 
     fun postTask(code: String, input: String) {
+        // No new round here: a second post must not hide the success of the first one.
+        val round = _postTaskState.round
         viewModelScope.launch {
-            postTaskFlow(code, input)
+            val answers = postTaskFlow(code, input)
                 .map {
                     if (it.success) {
                         CommonUiState.Success("")
@@ -132,10 +140,55 @@
                         CommonUiState.Empty
                     }
                 }
-                .onStart { emit(CommonUiState.Loading) }
-                .catch { emit(CommonUiState.Error(it)) }
+            _postTaskState.follow(round, answers)
+        }
+    }
+
+    /**
+     * One UI state together with the rule for who may write it. A request belongs to the round in
+     * which it was called, and what it gives is dropped once a later round has started. The
+     * request itself is not cancelled, so a post still reaches the server.
+     *
+     * The counter is not synchronized: use it on the main thread, where viewModelScope runs.
+     */
+    private class RequestState<S>(
+        private val idle: S,
+        private val loading: S,
+        private val failed: (Throwable) -> S,
+    ) {
+        private val _state = MutableStateFlow(idle)
+        val state: StateFlow<S> = _state
+
+        var round = 0
+            private set
+
+        /**
+         * Returns the number of the new round and leaves the state's value as it is.
+         */
+        fun startRound(): Int {
+            round++
+            return round
+        }
+
+        fun reset() {
+            startRound()
+            _state.value = idle
+        }
+
+        /**
+         * Shows loading and then the answers of one request, as long as startedRound is still the
+         * current round.
+         */
+        suspend fun follow(startedRound: Int, answers: Flow<S>) {
+            // catch sits after onStart and the caller's map, so an exception from the service call
+            // becomes an Error state instead of failing the launched coroutine.
+            answers
+                .onStart { emit(loading) }
+                .catch { emit(failed(it)) }
                 .collect {
-                    _postTaskState.value = it
+                    if (startedRound == round) {
+                        _state.value = it
+                    }
                 }
         }
     }
